Startup can get stuck on the splash screen. It only moves on when the video list arrives and the first video's preload reports back, so a request or preload that stays silent keeps the user there indefinitely. A late preload result can also open the home screen after the user has closed the splash or switched to another app. Startup should wait at most about eight seconds after SDK setup begins, not counting time spent on the privacy dialog. Home should open only once, never after the splash is closed, and only while the splash is visible.

The comment in initSdks states the weakness directly: the home screen opens only from the observer reacting to the video request. In the observer, a list with a non-empty first URL hands control to VideoPreloader.preload, and the user moves on only when onCanceled, onCompleted or onError fires. The code therefore depends on two asynchronous steps both answering. The listener treats every answer as good enough, but nothing handles the case where no answer comes.

That dependency is out of proportion to what the preload is for. It is an optimisation for the first video, and the code already accepts a canceled or failed preload as a reason to continue. A slow network should be treated the same way. I want a time limit that covers the list request and the preload together, because the user experiences them as one wait and does not care which of the two is slow.

The second weakness is in goHome, which starts HomeActivity and calls finish without looking at the state of the activity. The preload listener is an anonymous object that holds on to the activity, and closing the splash does not stop it. If the user presses back during the preload and onCompleted arrives afterwards, goHome still opens the home screen. A recreated activity has a similar problem, because the old instance's listener can open home alongside the new instance. Adding a deadline makes this more pressing, since there would now be two independent triggers for the same exit.

So the deadline and the exit rule belong together. I make goHome the one place that decides whether leaving is allowed, and let every trigger call it freely. The alternative is a check in each callback and in the deadline, but that repeats the same condition in several places and is easy to miss when another trigger appears. With the rule inside goHome, the empty-URL branch that calls it directly gets the same treatment without being touched.

The rule has two parts. If isFinishing or isDestroyed is true, the call does nothing. That is also what makes the exit happen once: goHome itself ends with finish, so a second call finds isFinishing true and returns. I considered a separate flag for having gone home, but it would only duplicate what the activity already knows about itself.

The other part concerns visibility. When the user has switched to another app, starting an activity from the splash is wrong on older Android versions, where it can appear over that app, and newer versions restrict such starts. Calling finish anyway would then leave the user without the home screen. Instead I record that the wait has ended in mGoHomePending and let the next onStart complete the exit. mIsVisible is set in onStart and cleared in onStop, so it still counts as visible when a dialog or a second window has focus.

For the deadline I use a Handler on the main looper and a single Runnable, mGoHomeTask, which calls goHome. The preload callbacks post the same Runnable rather than calling goHome directly. Nothing in the listener says which thread the loader uses for its callbacks, and the visibility flags should not be read from one thread while onStop writes them on another. Posting puts every preload result on the main thread, at the cost of one pass through the message queue.

The limit is 8000 milliseconds, held in MAX_WAIT_MS. This is a judgement rather than a measured figure: it should give an ordinary request and preload room to finish, while still ending before a user assumes the app has hung. I post it in initSdks just before requestVideoList. That method runs only after agreement, either fresh or stored, so someone who reads the privacy dialog slowly does not use up the allowance. Starting it in initView would be simpler to describe but would count that reading time.

Take a list whose first record has a valid URL and whose preload never reports back. Under the present lines, preload is called, none of the three callbacks runs, and the splash stays up for as long as the user tolerates it. Under the new lines, mGoHomeTask runs about 8000 milliseconds after it was posted, goHome finds the activity visible and not finishing, and HomeActivity starts. If the preload completes after 2000 milliseconds instead, the callback posts the task, goHome leaves straight away and removes the pending deadline, so the normal path is not slowed down to the limit.

Now take a preload that completes at 3000 milliseconds after the user has switched to another app. Today onCompleted calls startActivity and finish at that moment. With the new rule, mIsVisible is false, so goHome sets mGoHomePending to true and returns. When the user comes back, onStart sees the flag and opens home. If the user had pressed back instead, isFinishing or isDestroyed is true and the late result has no effect at all.

Cleanup needs a little care. onDestroy removes mGoHomeTask so that a waiting deadline does not keep a dead activity reachable for the rest of the eight seconds. A preload callback can still arrive after that and post the task again, which is why the isDestroyed check in goHome stays necessary. I do not cancel the preload when the deadline passes: the video may still be useful once home is open, and the wait is what needs limiting, not the download.

There is one consequence to accept. If the deadline passes before the list arrives, home opens without setVideoList having been called for this launch. The present code already goes home without storing anything when the list is empty, so the home screen probably copes with that, but it is worth checking that it loads its own data in this case. The call to setVideoList and the 50000L argument to preload stay as they are.

The three callbacks have identical bodies, and nesting them inside the observer hides the two lines that matter there. I move them into one listener property, mPreloadListener, which leaves the observer with a single preload call. The video URL is still passed exactly as it is read from the record. The comments that claim the observer is the only way home also have to change, both in initSdks and in the description at the top of the file, since they would otherwise be false.

Tests should pin down the exits rather than the timing internals. With a main looper whose clock can be advanced, a silent preload should start HomeActivity once at 8000 milliseconds and not before. A completed preload followed by the passing of the deadline should still give one start. A result that arrives while the activity is stopped should give no start until onStart, and one that arrives after finish should give none. A last case should leave the privacy dialog open for longer than the limit and confirm that home does not open until agreement is given.

@@ -4,13 +4,17 @@
  * asks the view model for one video. The observer set up in createObserver stores the returned
  * list, preloads the first video's URL and opens the home screen once that preload ends in any
  * way. An empty list or a blank first URL goes home at once, while refusing the dialog closes the
- * activity without going home.
+ * activity without going home. A deadline started together with the video request opens the home
+ * screen when the list or the preload takes too long. The home screen opens at most once, only
+ * while the splash is visible, and never after the user has closed it.
  */
 package com.belnolio.webApplication.activity.splash
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cache.VideoCacheHolder
 import preload.VideoPreloader
@@ -34,11 +38,46 @@
 import com.belnolio.webview.WebViewCoreBuilder
 
 class SplashActivity : BaseMvvmActivity<SplashViewModel, DataActivitySplashBinding>() {
+    private companion object {
+        /** Longest wait for the video list and the preload together. */
+        const val MAX_WAIT_MS = 8000L
+    }
+
     /**
      * Assigned at the start of initView; the video request and every callback that reads it happen
      * after that assignment.
      */
     private lateinit var mContext: SplashActivity
+
+    /** Preload results are posted here, so goHome and the two flags stay on the main thread. */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /** Run by the deadline and by every preload result, whichever comes first. */
+    private val mGoHomeTask = Runnable { goHome() }
+
+    /** True between onStart and onStop. */
+    private var mIsVisible = false
+
+    /** Set when the wait ended while the splash was hidden; the next onStart then goes home. */
+    private var mGoHomePending = false
+
+    /**
+     * Whichever of the three callbacks fires ends the wait, so a canceled or failed preload never
+     * blocks startup.
+     */
+    private val mPreloadListener = object : MediaLoader.OnLoadStatusListener {
+        override fun onCanceled(p0: String?) {
+            mMainHandler.post(mGoHomeTask)
+        }
+
+        override fun onCompleted(p0: String?) {
+            mMainHandler.post(mGoHomeTask)
+        }
+
+        override fun onError(p0: String?, p1: Int, p2: String?) {
+            mMainHandler.post(mGoHomeTask)
+        }
+    }
 
     private fun initSdks() {
         WebViewCoreBuilder.initWebCore(mContext)
@@ -46,13 +85,27 @@
         PayUtil.init(mContext)
         ShareUtils.init(mContext)
         VideoPreloader.init(mContext)  // 初始化预下载
-        // The home screen opens only from the observer reacting to this request, so skipping it
-        // would leave the splash screen up.
+        // The home screen opens from the observer reacting to this request, or from the deadline
+        // when the list or its preload takes too long. The deadline starts only here, after
+        // agreement, so the time spent on the privacy dialog does not count.
+        mMainHandler.postDelayed(mGoHomeTask, MAX_WAIT_MS)
         requestVideoList()  // 预下载视频
         VisionTripApplication.initDeferredSdks(application)
     }
 
+    /**
+     * Opens the home screen at most once. A closed or recreated splash ignores the call, and a
+     * hidden one keeps it for the next onStart, so home never opens over another app.
+     */
     private fun goHome() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!mIsVisible) {
+            mGoHomePending = true
+            return
+        }
+        mMainHandler.removeCallbacks(mGoHomeTask)
         val intent: Intent = Intent(mContext, HomeActivity::class.java)
         startActivity(intent)
         finish()
@@ -90,23 +143,9 @@
             if (ValidateUtils.isNotEmptyCollection(it)) {
                 VideoCacheHolder.getInstance().setVideoList(it)
                 if (!TextUtils.isEmpty(it[0].videoUrl)) {
-                    // Only the first record is preloaded, and whichever of the three callbacks
-                    // fires sends the user home, so a canceled or failed preload never blocks
-                    // startup.
-                    VideoPreloader.preload(it[0].videoUrl, 50000L, object : MediaLoader.OnLoadStatusListener {
-                        override fun onCanceled(p0: String?) {
-                            goHome()
-                        }
-
-                        override fun onCompleted(p0: String?) {
-                            goHome()
-                        }
-
-                        override fun onError(p0: String?, p1: Int, p2: String?) {
-                            goHome()
-                        }
-
-                    })
+                    // Only the first record is preloaded. mPreloadListener goes home when that
+                    // ends, and the deadline covers a preload that never reports back.
+                    VideoPreloader.preload(it[0].videoUrl, 50000L, mPreloadListener)
                 } else {
                     goHome()
                 }
@@ -114,6 +153,19 @@
                 goHome()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        if (mGoHomePending) {
+            goHome()
+        }
+    }
+
+    override fun onStop() {
+        mIsVisible = false
+        super.onStop()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -140,6 +192,11 @@
         mViewModel.loadVideoList(1, 1)
     }
 
+    override fun onDestroy() {
+        mMainHandler.removeCallbacks(mGoHomeTask)
+        super.onDestroy()
+    }
+
     override fun needTranslucentStatusBar(): Boolean {
         return true
     }
